An endpoint gives out its service namespace only as a plain string, so any code that needs the namespace-qualified service or port name for a web service client has to assemble it itself. Let the endpoint supply both qualified names, with nothing returned when the name is unset or blank.

The bean holds the service namespace as a bare string, and getEndpointServiceNameSpace returns it as stored. Web service APIs on the Java platform identify a service and a port by a QName, not by loose strings. With only strings to work from, each consumer has to know which namespace belongs to which name and what to do when a name is absent. That knowledge belongs with the endpoint, since it holds all the parts.

I add two read-only getters, one for the service and one for the port, both going through one small private helper. In a WSDL, a port sits inside its service and takes the same target namespace, so m_endpointServiceNameSpace is right for both. I leave the port type alone: it can come from an imported definition with a different namespace, and qualifying it the same way would be a guess. I prefer computing the value on each call to storing a QName in a field, because a stored one could go stale whenever a string setter runs.

Take namespace "urn:orders", service name "OrderService" and port name " OrderPort ". Today the namespace getter gives "urn:orders" and the caller does the rest. With the new getters the service comes out as {urn:orders}OrderService and the port as {urn:orders}OrderPort, because the helper trims the local name; surrounding whitespace is never legal there. The namespace is passed through exactly as stored, since namespaces are compared character by character.

A null local name would make the QName constructor throw, and a blank one would give a useless name, so both return null. A null namespace is acceptable to QName, which treats it as no namespace, so a name without one still resolves. Tests should pin down the normal pair, the trimmed name, null and blank names, and the missing namespace. The string getter keeps its result. Anything that walks the bean's properties by reflection would meet two extra read-only ones, which is probably harmless but worth checking.

@@ -10,6 +10,8 @@
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.lookup.util.LookUpTables;
+
+import javax.xml.namespace.QName;
 
 public class IhubEndpointInfo extends CoreInfo {
 
@@ -200,5 +202,25 @@
     return m_endpointServiceNameSpace;
 }
 
-
-}
+/**
+ * Return the service name qualified by the service namespace, or null if no service name is set.
+ */
+public QName getEndpointServiceQName() {
+    return qualify(m_endpointServiceName);
+}
+
+/**
+ * Return the port name qualified by the service namespace, or null if no port name is set.
+ */
+public QName getEndpointPortQName() {
+    return qualify(m_endpointPortName);
+}
+
+private QName qualify(String localName) {
+    if (localName == null || localName.trim().length() == 0)
+      return null;
+    return new QName(m_endpointServiceNameSpace, localName.trim());
+}
+
+
+}
